A profile's counts are hard to use as numbers. The following count reads as 0 for text such as "1.2k", so a busy account looks as if it follows nobody. The follower, trail and place counts in userInfo have no numeric form, and the place count cannot be read at all. Make all four available as whole numbers, understanding comma grouping, stray outer spaces and k, M or B shorthand, and capping values too large for an int. Plain numbers must read as today, missing or unreadable text must still give 0, and the place string should be readable as sent.

The counts in userInfo arrive as strings, and the model offers a number for only one of them. getFollowingCount on ProfileData returns 0 when userInfo or the string is missing, and otherwise hands the text to Integer.parseInt and turns any NumberFormatException into 0. Its own comment spells out the consequence: "120" gives 120, while "1.2k" gives 0.

That zero is the real trouble. For a missing value, 0 is a tolerable default. For "1.2k" the text is perfectly clear, and the method discards it and returns the one number that is certainly wrong. A caller cannot tell that result from a profile that truly follows nobody. Any comparison or sum built on it goes wrong without a sign.

The other counts are worse served. The comment on followers_count says outright that it has no numeric helper. places_count is stored in a private field, and its neighbours among the string getters do not include one for it. Anyone who needs a follower number today has to write their own parsing, probably with the same blind spot for shortened text. I want one reading rule that all four strings share.

I put that rule in a private static method on the outer class. ProfileData and UserInfo are non-static inner classes, and older Java language levels do not allow static methods there, so the outer class is the natural home. The pattern and the upper bound it needs sit beside it as static constants. Gson leaves static fields out by default, so they do not become part of the response's shape.

The first step of the rule is still Integer.parseInt on the untouched string. I keep it for compatibility. Everything that parses today, including oddities such as "+5" or "-5", gives exactly the same int, because the new reading only begins where the old code gave up. The alternative, sending every string through one pattern, would need me to reproduce each of parseInt's allowances by hand, with no gain.

When parseInt refuses, the trimmed text has to match a strict form: digits, optionally grouped by commas in threes, then optionally a k, M or B in either case with at most one space before it. A decimal fraction is accepted only together with a unit letter. That restriction is deliberate. "1.204" without a unit could mean a grouped thousand in some locales or a little over one in others, and guessing would swap one wrong number for another. It stays 0, as it is now.

The same caution applies to commas. Simply stripping them would turn "1,2k" into 12000, ten times what a writer with a decimal comma means. Requiring groups of exactly three digits makes that string fail the match, so it gives 0, while "1,204" is read as 1204. I prefer a visible default to a confident error.

For the arithmetic I use BigDecimal and not double. Multiplying a decimal fraction by a thousand or a million in binary floating point can land just under the whole number, and the cast to int would then lose one. BigDecimal keeps "1.2" exact, so the product is exactly 1200. If digits remain after the decimal point, as with "1.2345k", intValue drops them and the result is 1234.

An int cannot hold everything the shorthand can express. "3B" is three billion, above Integer.MAX_VALUE, and calling intValue on it directly would wrap into a meaningless number. I take the minimum with the largest int first, so the result is 2147483647. A long string of plain digits goes the same way: "3000000000" makes parseInt throw and reads as 0 today, and with the new rule it is capped too. Changing the return type to long would avoid the cap, but it would alter getFollowingCount for existing callers, and counts of that size are hardly a practical case for a profile.

Following two inputs through makes the difference plain. With following_count "1.2k", the present method reaches parseInt, catches the exception and returns 0; the new one catches the same exception, matches whole part "1", fraction ".2" and unit "k", and returns 1200. With "120", both return 120 from the first parse. An empty string gives 0 before and after, because it fails parseInt and then fails the pattern as well. " 120 " with outer spaces moves from 0 to 120, which follows from the trimming.

Naming needs some care, because two different trail counts exist. ProfileData already has an int getTrailsCount, and it returns the value from userTrailCount. The existing comment warns that this and trails_count are separate keys that need not agree. Redirecting getTrailsCount to the string would change what callers get, so I leave it alone. UserInfo already uses getPostsCount as a second name for trails_count, so the number read from that string takes the same name on ProfileData.

For followers and places I follow the pairing that getFollowingCount already sets up: UserInfo returns the string as sent, and ProfileData has an int getter of the same name. That means adding the missing string getter for places_count to UserInfo as well. The string getters remain raw, which suits display, since a screen that shows "1.2k" most likely wants to keep showing precisely that. Each int getter treats a missing userInfo as a missing string, so none of them can throw on a sparse response.

Several comments stop being true and have to move with the code. The file header mentions only the following count as parsed, the UserInfo comment says arithmetic needs parsing as getFollowingCount does, the followers_count comment denies any numeric helper, and the trail count comment lists the getters for trails_count. The example comment within getFollowingCount names "1.2k" as a zero, which is exactly the behaviour that goes away, so it describes the new results instead.

A test should build the profile from JSON through Gson, since the count fields are private and have no setters here. It should pin "120", "-5", "1,204", "1.2k", "1.2 K" and "3M" to 120, -5, 1204, 1200, 1200 and 3000000, and "3B" to Integer.MAX_VALUE. It should hold "1,2k", "1.204", "abc", the empty string, an absent key and an absent userInfo at 0. One more case should give userTrailCount and trails_count different values and check that the two int getters each report their own. It is also worth asserting that the UserInfo getters still return the text unchanged.

@@ -3,8 +3,8 @@
  * holds status, message, a creator flag and two lists. ProfileData carries the person: identity
  * fields, follow and affiliate flags, a userInfo block with bio, links and counts as strings,
  * external handles, and gender and age ids. Several getters are second names for the same field,
- * and a few derive values: null-safe flags, the following count parsed from its string, and a
- * follow check that also consults FollowManager.
+ * and a few derive values: null-safe flags, numbers read from the count strings of userInfo (plain,
+ * comma-grouped or shortened like "1.2k"), and a follow check that also consults FollowManager.
  */
 package app.selravo.login.features.profile.model;
 
@@ -13,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obfuscated.FollowManager;
 import app.lanravo.revamp.model.MiniTryouts;
@@ -108,6 +111,71 @@
     }
 
     /**
+     * A count written for people: digits, optionally grouped by commas in threes, then optionally a
+     * unit letter. A decimal fraction is allowed only with a unit, because "1.204" alone could mean
+     * either a grouped thousand or a fraction. Group 1 is the whole part, group 2 the fraction with
+     * its point, group 3 the unit letter.
+     */
+    private static final Pattern WRITTEN_COUNT =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:(\\.[0-9]+)? ?([kKmMbB]))?");
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Reads a count string as a number. Anything Integer.parseInt accepts is returned as it reads
+     * it; other text is tried as a written count. Null and unreadable text give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return parseWrittenCount(count.trim());
+        }
+    }
+
+    /**
+     * Uses BigDecimal so that "1.2k" is exactly 1200. Digits left after the decimal point are
+     * dropped, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseWrittenCount(String count) {
+        Matcher matcher = WRITTEN_COUNT.matcher(count);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String number = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) {
+            number += matcher.group(2);
+        }
+        return new BigDecimal(number)
+                .multiply(unitValue(matcher.group(3)))
+                .min(MAX_COUNT)
+                .intValue();
+    }
+
+    /** The factor a unit letter stands for; 1 when there is no letter. */
+    private static BigDecimal unitValue(String unit) {
+        if (unit == null) {
+            return BigDecimal.ONE;
+        }
+        switch (unit) {
+            case "k":
+            case "K":
+                return BigDecimal.valueOf(1_000L);
+            case "m":
+            case "M":
+                return BigDecimal.valueOf(1_000_000L);
+            case "b":
+            case "B":
+                return BigDecimal.valueOf(1_000_000_000L);
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
+    /**
      * Non-static inner class holding the profile itself; its Boolean flags are boxed and may be
      * null, so the boolean helpers such as isShowStatistics are the null-safe way to read them.
      */
@@ -157,7 +225,8 @@
         /**
          * Two trail counts exist: this int from userTrailCount, also returned by getTrailsCount,
          * and the string trails_count inside UserInfo, returned by its getTrailsCount and
-         * getPostsCount; they are separate keys and need not agree.
+         * getPostsCount and read as a number by getPostsCount of this class; they are separate
+         * keys and need not agree.
          */
         @Expose
         @SerializedName("userTrailCount")
@@ -316,16 +385,30 @@
 
         /** The users this profile follows: userInfo's following_count, read as a number. */
         public final int getFollowingCount() {
-            // Examples: "120" gives 120; "1.2k" or an empty string makes parseInt throw
-            // NumberFormatException and gives 0; a missing userInfo or count also gives 0.
-            if (userInfo == null || userInfo.getFollowingCount() == null) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(userInfo.getFollowingCount());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            // Examples: "120" gives 120, "1,204" gives 1204 and "1.2k" gives 1200; an empty or
+            // unreadable string gives 0, and so does a missing userInfo or count.
+            return parseCount(userInfo == null ? null : userInfo.getFollowingCount());
+        }
+
+        /**
+         * The users following this profile: userInfo's followers_count, read by the same rules as
+         * getFollowingCount.
+         */
+        public final int getFollowersCount() {
+            return parseCount(userInfo == null ? null : userInfo.getFollowersCount());
+        }
+
+        /**
+         * userInfo's trails_count, read by the same rules as getFollowingCount. getTrailsCount is
+         * not this value: it returns userTrailCount.
+         */
+        public final int getPostsCount() {
+            return parseCount(userInfo == null ? null : userInfo.getPostsCount());
+        }
+
+        /** userInfo's places_count, read by the same rules as getFollowingCount. */
+        public final int getPlacesCount() {
+            return parseCount(userInfo == null ? null : userInfo.getPlacesCount());
         }
 
         /** The counts, bio and links block (userInfo). */
@@ -335,8 +418,9 @@
 
 
         /**
-         * Every count here is a string as sent, so arithmetic needs parsing, as getFollowingCount
-         * does for following_count.
+         * Every count here is a string as sent, possibly shortened like "1.2k". For arithmetic use
+         * the int getters of ProfileData: getFollowingCount, getFollowersCount, getPostsCount and
+         * getPlacesCount.
          */
         public final class UserInfo {
 
@@ -353,8 +437,8 @@
             private String followingCount;
 
             /**
-             * followers_count has no numeric helper; getFollowersCount returns the raw string or
-             * null.
+             * getFollowersCount of this class returns the raw string or null; the getter of the
+             * same name in ProfileData returns it as a number.
              */
             @Expose
             @SerializedName("followers_count")
@@ -400,6 +484,10 @@
                 return followingCount;
             }
 
+            public final String getPlacesCount() {
+                return placesCount;
+            }
+
             public final String getTrailsCount() {
                 return trailsCount;
             }
